Storing a fetched follow-keyword response locally fails with IndexOutOfBoundsException when the response has no keywords, so its articles are lost too. Such a response should be accepted: its articles get saved, no keyword link is set, and the response is passed on as usual.

Type 0 is the step that stores a fetched response locally. The first thing it does after the cast is take element 0 of the keyword list, and the comment there already admits that this throws IndexOutOfBoundsException when the list is empty. The entity is wanted only for linking articles to a keyword, yet its absence stops the whole branch before anything below it can run. AddFollowKeyword builds this function with type 0, so a keyword-less answer probably reaches its subscriber as an index error that says nothing useful.

I handle the empty list as its own case ahead of the lookup: save the articles through the local store, then return the same response in a Single. The obvious alternative is to let the entity be null and carry on, but that would call setFollowKeywordEntity with null on every article and wipe any link an article already has. Leaving the articles untouched is the safer meaning of "no keyword to link". It also avoids asking the store to merge an empty list, whose behaviour I would otherwise have to check.

Take a response with keywords [] and articles [a, b]. Under the present lines get(0) throws and neither article is stored by this step. Under the new lines saveAll receives [a, b] and the Single emits that same response. With keywords [k1, k2] the new check is false, so get(0) still yields k1, and only k1 is linked. If both lists are empty, saveAll gets an empty list, which still has to be checked as harmless in the store. A null keyword list keeps failing, since I am not giving it a meaning.

The visible difference for a caller is success where there used to be an exception, so it is worth checking that whoever consumes the add flow does not assume a first keyword in the emitted response. The comment above the lookup and the type 0 sentence in the header both need to describe the new case. A test should pin down that an empty keyword list saves exactly the given articles, performs no keyword merge, leaves existing links alone and emits the same response instance, and that a two-keyword response still links to the first.

@@ -1,6 +1,7 @@
 /*
  * Supplies the steps of the repository's follow-keyword RxJava chains, chosen by the type number.
- * Type 0 stores a fetched response locally. Types 1 and 4 follow the keyword in the local store,
+ * Type 0 stores a fetched response locally; when the response has no keywords, only its articles
+ * are saved and no keyword link is set. Types 1 and 4 follow the keyword in the local store,
  * then flat-map into FollowKeywordPersistFunction with type 0 or 1. Type 3 calls the remote follow
  * service before passing a response on. Type 2 and the default hand errors to the repository. The
  * keyword field is read by every type except 0.
@@ -42,9 +43,15 @@
         switch (this.type) {
             case 0: {
                 FollowKeywordResponse followKeywordResponse = (FollowKeywordResponse) obj;
-                // get(0) throws IndexOutOfBoundsException when the response has no keywords, so
-                // this branch needs at least one keyword; with two or more, only the first is
-                // linked to the articles.
+                // A response without keywords has nothing to link or merge, so only its articles
+                // are saved, each keeping whatever keyword link it already has, and the response
+                // is passed on like any other.
+                if (followKeywordResponse.getKeywords().isEmpty()) {
+                    ((AbstractDBFollowDataStore) this.repository.localDataStore).saveAll(followKeywordResponse.getArticles());
+                    return Single.just(followKeywordResponse);
+                }
+                // At least one keyword is present from here on; with two or more, only the first
+                // is linked to the articles.
                 FollowKeywordEntity followKeywordEntity = (FollowKeywordEntity) followKeywordResponse.getKeywords().get(0);
                 // Link every article of the response to the first keyword
                 Stream stream = Stream.of(followKeywordResponse.getArticles());
